Text stickers can be moved, rotated and scaled, but they cannot be mirrored. Users who want a mirrored or upside-down caption (a reflection look, or text meant to be read in a mirror) have no way to get one. Add horizontal and vertical flip as independent on/off settings that can also be toggled. A flipped sticker should keep the same position, size and touch area.

Today drawTextSticker saves the canvas, rotates by angle around cx, cy and scales by scalefactor around the same point. It then draws the bitmap offset by half its size, so it sits centered on cx, cy. The only per-sticker transforms are position, angle and scalefactor, and none of them can mirror the image. A 200 x 60 text bitmap at (300,300) with scale 1 and angle 0 always draws with its left edge at x 200 and its top at y 270, and the text reads left to right.

The code suggests a shortcut: pass a negative value to setScalefactor. That breaks hit-testing. isPointInsideRectangle computes the left border as cx - photo.getWidth() * scalefactor / 2 and the right border as cx + photo.getWidth() * scalefactor / 2. With scalefactor -1 the left border becomes 400 and the right becomes 200. The test left <= rx <= right can then never pass, so the sticker could no longer be grabbed. A negative scale would also flip both axes at once. Another option is to bake the mirror into the bitmap with a new Bitmap. That costs memory and overwrites the stored photo, and a later setTextPhoto would quietly drop the flip. So I keep two booleans, flipHorizontal and flipVertical, and apply them only at draw time. The extra call is canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, cx, cy), issued after the existing scale. It is skipped entirely when neither flag is set, so unflipped stickers draw exactly as before.

Pivoting on cx, cy matters. The mirror happens in the sticker's own frame, before the scale and rotation take effect. The flipped bitmap covers the same box centered on the same point. Take the 200 x 60 example with flipHorizontal set. Bitmap column 0, which used to land at x 200, now lands at x 400. The covered area is still x 200..400 and y 270..330, so isPointInsideRectangle stays correct without changes. At scalefactor 2, column 0 maps to 400 under the flip and then to 500 under the scale around 300. That is the right edge of the same 100..500 span the unflipped sticker covers. Setting both flags looks like a 180 degree turn, and the angle field stays untouched. I add a short comment at the draw site so nobody later "fixes" the hit test for flips.

The public surface is a getter, a setter and a toggle for each axis. That follows the getter and setter pairs already in the class and gives a UI button a one-call toggle. Both flags default to false. The constructor's signature stays the same, so CanvasEditer's addNewTextSticker keeps working, and existing assertions on getCy still hold. The fields sit with the other state at the top of the class, and the methods go after setAngleDisplace, next to the other transform accessors.

A test should check that a new sticker reports both flips off. It should check that toggling twice returns to false, and that setting one axis leaves the other alone. It should also check that isTouched gives the same answers for a point inside and a point outside, with and without a flip, using the 200..400 by 270..330 box from the example. Checking the drawn output would need a real or mocked Canvas, so the unit tests stick to state and hit-testing.

@@ -21,6 +21,11 @@
 	float cx, cy,angle;
 	private float width, height;
 	float scalefactor = 1;
+	/**
+	 * Mirror flags, applied in drawTextSticker around cx, cy on top of angle and scalefactor; the
+	 * flipped sticker covers the same area, so hit-testing does not depend on them.
+	 */
+	boolean flipHorizontal, flipVertical;
 	private Paint paint = new Paint();
 	TextView textView;
 	
@@ -41,6 +46,9 @@
 			canvas.save();
 			canvas.rotate(angle, cx, cy);
 			canvas.scale(scalefactor, scalefactor, cx, cy);
+			// Mirroring pivots on the center as well, so a flipped sticker keeps its footprint.
+			if (flipHorizontal || flipVertical)
+				canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, cx, cy);
 			// Offsetting by half the bitmap size centers it on cx, cy, and the scale pivots on
 			// that same point, so the sticker grows evenly on every side.
 			canvas.drawBitmap(photo, (float) (cx - photo.getWidth() * 0.5), (float) (cy - photo.getHeight() * 0.5), paint);
@@ -137,6 +145,30 @@
 		}
 	}
 
+	public boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	public void setFlippedHorizontally(boolean flip) {
+		this.flipHorizontal = flip;
+	}
+
+	public void toggleFlipHorizontal() {
+		flipHorizontal = !flipHorizontal;
+	}
+
+	public boolean isFlippedVertically() {
+		return flipVertical;
+	}
+
+	public void setFlippedVertically(boolean flip) {
+		this.flipVertical = flip;
+	}
+
+	public void toggleFlipVertical() {
+		flipVertical = !flipVertical;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
